Sizing and writing a lock status re-reads the presence bits field before every field in both the size calculation and the write. It also calls into the encoder to size the factory id, even though a fixed32 field always has the same size. Status messages are parsed and re-serialised often, so this per-message work should go. The bytes produced and the reported size must stay exactly the same.

Today getSerializedSize and writeTo each test presenceBits three times, once per optional field, by reading the instance field again each time. Between those reads sit calls into CodedOutputStream (computeEnumSize, computeBytesSize, writeEnum, writeBytes). The JIT cannot assume the field stays the same across calls it does not inline, so every test is a fresh memory load. On top of that, the factory id branch calls computeFixed32Size(2, factoryId) for every message. The existing comment already says this is 1 tag byte plus 4 value bytes, 5 bytes, for any value. The result never depends on factoryId.

I want to read presenceBits once into a final local at the top of both methods and test each bit against that local. The cached-size comment already states that no field changes after the first call, so a snapshot adds no new assumption. For the factory id I want a static final size computed once at class load by calling computeFixed32Size(2, 0). This keeps the constant tied to the encoder's own rule rather than to a literal 5 that could drift if the field number or wire type ever changed. I am not changing the enum branch, although parsing stores only recognised numbers and its size is therefore small and predictable. The varint sizing is cheap, and hard-coding it would break the moment a new enum constant with a larger number appears. The bytes branch depends on the data length and has to stay computed.

I also rewrite the bit tests as (bits & mask) != 0. For these single-bit masks that is equivalent to comparing against the mask itself, and it reads more plainly. writeTo keeps the same field order, field numbers and wire types, and the unknown fields are still written last. getSerializedSize still adds unknownFields.getSerializedSize() and memoizes the result in memoizedSerializedSize. Callers such as the device code use only parseFrom and the has/get accessors and are unaffected.

Take a message with the ECO_LOCK state, factoryId 0x12345678 and 10 bytes of data. Today the size is 2 for the enum (one tag byte, one varint byte for 1), plus 5 for the fixed32, plus 12 for the bytes, so 19. After the change it is the same 2 + 5 + 12 = 19, with the 5 taken from the constant. A message with only factoryId set to 0 sizes to 5 before and after. A message with no bits set sizes to just its unknown fields in both versions. The factory id branch is taken only while its bit is set, so an unset factory id still contributes nothing.

A test should build messages for all eight combinations of presence bits, including a factory id of 0 and of 0xFFFFFFFF. For each one it should check that getSerializedSize equals the length of the serialised byte array and that the bytes round-trip through parseFrom. It should also cover a message carrying an unrecognised enum number in its unknown fields, to confirm those bytes are still counted and written.

@@ -61,6 +61,10 @@
     return parseFrom(DEFAULT_INSTANCE, input);
   }
 
+  // Field 2 is fixed32: its encoded size never depends on the value, so it is computed once.
+  private static final int FACTORY_ID_SERIALIZED_SIZE =
+      com.google.protobuf.CodedOutputStream.computeFixed32Size(2, 0);
+
   @Override
   public int getSerializedSize() {
     // -1 means not yet computed. The cached size assumes no field changes after the first call.
@@ -68,18 +72,19 @@
     if (size != -1) return size;
 
     size = 0;
+    // Presence bits are read once; fields are assumed not to change during the call.
+    final int bits = presenceBits;
     // Must match writeTo field for field and encoding for encoding. Example: factoryId is fixed32,
     // so it takes 1 tag byte + 4 = 5 bytes for any value; 10 bytes of data take 1 tag + 1 length +
     // 10 = 12.
-    if (((presenceBits & 0x00000001) == 0x00000001)) {
+    if ((bits & 0x00000001) != 0) {
       size += com.google.protobuf.CodedOutputStream
         .computeEnumSize(1, ecoLockStateValue);
     }
-    if (((presenceBits & 0x00000002) == 0x00000002)) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeFixed32Size(2, factoryId);
-    }
-    if (((presenceBits & 0x00000004) == 0x00000004)) {
+    if ((bits & 0x00000002) != 0) {
+      size += FACTORY_ID_SERIALIZED_SIZE;
+    }
+    if ((bits & 0x00000004) != 0) {
       size += com.google.protobuf.CodedOutputStream
         .computeBytesSize(3, data_);
     }
@@ -100,13 +105,14 @@
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
     // Fields go out in ascending field number, followed by unknown fields.
-    if (((presenceBits & 0x00000001) == 0x00000001)) {
+    final int bits = presenceBits;
+    if ((bits & 0x00000001) != 0) {
       output.writeEnum(1, ecoLockStateValue);
     }
-    if (((presenceBits & 0x00000002) == 0x00000002)) {
+    if ((bits & 0x00000002) != 0) {
       output.writeFixed32(2, factoryId);
     }
-    if (((presenceBits & 0x00000004) == 0x00000004)) {
+    if ((bits & 0x00000004) != 0) {
       output.writeBytes(3, data_);
     }
     unknownFields.writeTo(output);
